The fee tests check the totals of a priced charge and how many details it has, but never the days inside those details. A wrong split between the free tier and the priced tier could still pass if the totals happen to match. The edge of the free tier is also untested: a stay that ends inside it, exactly on its last day, or one day past it. I want tests that fix the free and priced day counts of a charge and that cover these three stay lengths. This matters because the boundary is where day counting goes wrong.

The rate every test builds has a free tier for days 1 to 3 and a tier of 10 a day from the fourth day on. The comment next to it says first-day cover is "N", so charge days start on the day after the pair's start. Together these fix where money begins: the fourth charge day is the first one that costs anything. Nothing asserts that point directly. The rate's own javadoc speaks of "days 1-3" and "then 10 a day" without saying that these numbers count charge days, not calendar days from the pair's start.

What the tests check on a priced summary today is the amounts and the number of details. In the DET test, right before my insertion point, the assertions are that the normal amount is 60 (earlier), tax 6, final 66, and that there are two details. Two details and a total of 60 fit the intended 3 free plus 6 paid. They would also fit a faulty split, for example 4 free days and 6 paid days counted over a 10-day span. They would fit 2 free and 6 paid as well, if the service lost a day somewhere. The amount only sees the paid days, and the detail count only sees how many tiers were used. Neither sees how the days are split between the tiers.

The working-day test goes further. Its loop picks out the detail whose amount per day is zero and checks that it runs from the 6th to the 10th and covers 3 days. The priced detail goes through that loop unchecked, even though the test's own comment names the 11th and 12th as paid. So the free side is pinned there and the paid side is not.

I want one small piece of test machinery to close both gaps: a helper that adds up the days of a summary's details on one side of the tier line. It takes a boolean telling it whether to sum the priced details or the free ones, and it uses the same test the loop already uses, the signum of getAmountPerDay, to decide which side a detail is on. It casts each getDays to int the way the existing loop does, so it works whether the accessor returns a boxed or primitive integer type. I am not extending the existing loop with an else branch for the paid detail, because a per-detail check only makes sense where exactly one detail sits on each side. The new boundary cases have summaries with a single free detail and no paid one. A summing helper covers all of these with one call per side.

With the helper in place, the DET test gains three assertions after its detail count: a total of 9 days, 3 free days and 6 paid days. The 9 follows from pricing day 2 to day 10 of a pair that starts on the 1st and ends on the 10th, given the first-day rule. The working-day test gains 3 free and 2 paid, placed after its loop and before the CalcUnsave check. That matches its stated 5 total days and its 20 normal amount at 10 a day.

The bigger gap is the edge of the free tier itself. Every pair in this class that gets a charge runs from the 1st to the 10th, or from the 5th to the 12th, well past the free tier. So an off-by-one at the edge would show only as a shifted amount on a long stay, and only if the shift happened to change the number of paid days. I want a test with three pairs that end on the 3rd, 4th and 5th of January 2024, all starting on the 1st at 10:00. Under the first-day rule these give 2, 3 and 4 charge days.

The expected values follow from the rate. G1, ending on the 3rd, has 2 charge days, both free. Its normal amount is 0, its final amount is 0, it has one detail, and it has 2 free days. G2, ending on the 4th, has 3 charge days. That uses up the free tier exactly, so its normal amount is still 0, it has one detail, and it has no paid days. G3, ending on the 5th, has 4 charge days, split as 3 free and 1 at 10. Its normal amount is 10, it has two details, and the day split is 3 free and 1 paid.

If the service treated "days 1-3" as inclusive of the pair's first day, or counted the free tier as ending one day late, G2 or G3 would come out differently. That is exactly what these cases are meant to catch.

This test gets its own charge type, BND, as the class comment asks of each test. Reusing DET would have brought in both its 10% tax and the rate the DET test already saves. With BND there is no tax, so I can assert that G3's final amount equals its normal amount, 10. The first DET example shows the same relation: final is normal plus tax when there is no agreement or discount. I do not assert a tax amount on BND, because whether an untaxed charge carries zero or an empty tax is not something these lines establish.

For the payer, I give all three pairs one shipment that names shipper SH and no consignee. The shipper comes first in the class fixture's priority, so every pair has a payer. That lets me assert that each container gets exactly one saved row and that each pair ends up PROCESSED rather than PAY_UNDEFINED. The shipment is saved once and its id is shared by the three pairs, which the pair helper allows because it only copies the shipment's id.

Saving a charge that comes to 0 is a case worth fixing too. A zero charge is still the result of a calculation, and the pair should not be left looking unprocessed. I spell the three containers out by name rather than reading them back from the pair objects, using only the charges and processedInd helpers the class already has.

Elsewhere, the class header gains a sentence saying that priced summaries are also checked day by day across the tiers, including at the edge of the free tier. The rate javadoc is widened to say that its day numbers count charge days, so the fourth charge day is the first one priced. Both comments become the reference the new assertions lean on.

No existing assertion is loosened or removed. The DET test and the working-day test keep every check they have and only gain day-split checks. Those new checks are consistent with the amounts those tests already assert.

@@ -4,7 +4,9 @@
  * pre-calculation, and recalculation. The class fixture places facility F1 in office O1 of region
  * R1, with payer priorities and a tax on DET. Each test adds its own profile, rates and pairs
  * under a charge type of its own. Results show in three places: the returned summaries, the stored
- * charge rows per container, and the processed indicator left on each pair.
+ * charge rows per container, and the processed indicator left on each pair. Where a summary is
+ * priced, its details are checked day by day as well, so the split between the free tier and the
+ * priced tier is fixed, including at the edge of the free tier.
  */
 package com.welrolio.equipsuite.service.idds;
 
@@ -122,7 +124,10 @@
 		return profile;
 	}
 
-	/** A rate of region R1: size 20 free days 1-3 (of that day type), then 10 a day. */
+	/**
+	 * A rate of region R1: size 20 free days 1-3 (of that day type), then 10 a day. The day numbers
+	 * count charge days, so the fourth charge day is the first one priced.
+	 */
 	private static void rate(String chargeType, String rateNo, String from, String to, String freeDayType) {
 		// First-day cover is "N", so charge days start on the day after the pair's start.
 		DndRate rate = new DndRate(rateNo, "R1", "GP", chargeType, "I", "USD", "N", "1", t(from), t(to));
@@ -177,6 +182,20 @@
 		assertEquals(expected, actual.doubleValue(), 1e-6);
 	}
 
+	/**
+	 * Adds up the days of a summary's details on one side of the tier line: the priced details when
+	 * paid is true, otherwise the free ones, whose amount per day is zero.
+	 */
+	private static int tierDays(DndChargeSummary charge, boolean paid) {
+		int days = 0;
+		for (DndChargeDetail detail : charge.getDndChargeDetails()) {
+			if ((detail.getAmountPerDay().signum() != 0) == paid) {
+				days += (int) detail.getDays();
+			}
+		}
+		return days;
+	}
+
 	@Test
 	public void calcFeeSavesChargesWithPayerAndTax() {
 		save(profile("DET", null));
@@ -194,6 +213,11 @@
 		eq(6, charge.getTaxAmount());
 		eq(66, charge.getFinalAmount());
 		assertEquals(2, charge.getDndChargeDetails().size());
+		// The details carry the same split: 3 free days and 6 priced days, together the 9 charge
+		// days of the summary.
+		assertEquals(9, (int) charge.getTotalDays());
+		assertEquals(3, tierDays(charge, false));
+		assertEquals(6, tierDays(charge, true));
 		// The shipment names a shipper, who comes first in priority, so the shipper is the payer
 		// and the name comes from the shipment's shipper name.
 		assertEquals("Shipper", charge.getPayerType());
@@ -215,6 +239,51 @@
 		IResponse<List<DndChargeSummary>> unknown = service.calcFee(DndChargeSummary.class,
 				new DndEventPair[] { paid }, "XX");
 		assertEquals(EquipmentServiceCodes.ILLEGAL_OBJECT_FAIL, unknown.getCode());
+	}
+
+	@Test
+	public void freeTierEndsOnTheThirdChargeDay() {
+		save(profile("BND", null));
+		rate("BND", "RB", "2020-01-01", "2030-01-01", "CalendarDay");
+		DndShipmentInfo shipment = shipment("SH", null, null);
+		// Ending on the 3rd, 4th and 5th gives 2, 3 and 4 charge days, so only the last pair
+		// reaches the priced tier.
+		DndEventPair inside = pair("BND", "G1", "BLG", "2024-01-01", "2024-01-03", shipment, null);
+		DndEventPair edge = pair("BND", "G2", "BLG", "2024-01-01", "2024-01-04", shipment, null);
+		DndEventPair past = pair("BND", "G3", "BLG", "2024-01-01", "2024-01-05", shipment, null);
+
+		List<DndChargeSummary> result = service
+				.calcFee(DndChargeSummary.class, new DndEventPair[] { inside, edge, past }).getResult();
+		assertEquals(3, result.size());
+		// Two charge days, both free: nothing to pay and a single free detail.
+		DndChargeSummary charge = of(result, "G1");
+		eq(0, charge.getNormalAmount());
+		eq(0, charge.getFinalAmount());
+		assertEquals(2, (int) charge.getTotalDays());
+		assertEquals(1, charge.getDndChargeDetails().size());
+		assertEquals(2, tierDays(charge, false));
+		// Three charge days use up the free tier exactly, and still nothing is priced.
+		charge = of(result, "G2");
+		eq(0, charge.getNormalAmount());
+		assertEquals(3, (int) charge.getTotalDays());
+		assertEquals(1, charge.getDndChargeDetails().size());
+		assertEquals(0, tierDays(charge, true));
+		// The fourth charge day is the first priced one: 10, with no tax on this charge type.
+		charge = of(result, "G3");
+		eq(10, charge.getNormalAmount());
+		eq(10, charge.getFinalAmount());
+		assertEquals(4, (int) charge.getTotalDays());
+		assertEquals(2, charge.getDndChargeDetails().size());
+		assertEquals(3, tierDays(charge, false));
+		assertEquals(1, tierDays(charge, true));
+		// The shipper pays all three, so every charge is saved and every pair is processed, even
+		// the ones that come to nothing.
+		assertEquals(1, charges("G1").size());
+		assertEquals(1, charges("G2").size());
+		assertEquals(1, charges("G3").size());
+		assertEquals(Byte.valueOf(IIddsFeeService.PROCESSED), processedInd(inside));
+		assertEquals(Byte.valueOf(IIddsFeeService.PROCESSED), processedInd(edge));
+		assertEquals(Byte.valueOf(IIddsFeeService.PROCESSED), processedInd(past));
 	}
 
 	@Test
@@ -249,6 +318,9 @@
 				assertEquals(3, (int) detail.getDays());
 			}
 		}
+		// The priced side holds the 11th and the 12th.
+		assertEquals(3, tierDays(charge, false));
+		assertEquals(2, tierDays(charge, true));
 		assertEquals("CalcUnsave", charge.getCalculateInd());
 		assertTrue(charges("B1").isEmpty());
 		assertNull(processedInd(pair));
